Cancelling a request is only half-handled in ProgressSubscriber. When the user cancels the progress dialog, the request is dropped silently, so screens that disabled a button or wait for a result stay stuck. When the caller unsubscribes itself, for example while a screen closes, the dialog stays on screen because it is only dismissed on completion or error. There is also no way to keep the user from cancelling a request that must finish. Callers should be able to learn about a user cancel through `setOnCancelListener`. They should be able to forbid cancelling with `setCancelable(false)`. A result or error that arrives late, after a cancel, should be ignored, and the dialog should go away however the subscription ends.

Today the subscriber shows its dialog in onStart and hides it in two places only: at the top of onCompleted and at the top of onError, both through dismissDialog. The dialog's cancel listener, set inside the main-thread block of onStart, calls unsubscribe() when the subscription is still live, and does nothing else. So the subscriber only knows two ways for a request to end, success and failure, while in practice there are four. The other two are a user cancel and an unsubscribe from outside.

An unsubscribe from outside is the more serious gap. Nothing ties the dialog to the subscription's lifetime. If a screen unsubscribes in its teardown, or a composite subscription is cleared, neither onCompleted nor onError is called, and dismissDialog never runs. The dialog stays on screen over a screen that is going away. Say a caller keeps the subscriber passed to something like heartBeat and calls unsubscribe() while the dialog shows. Today the dialog remains, and the only way out is the back key, whose cancel listener then does nothing because the subscription is already gone. I want the dialog to follow the subscription. Subscriber supports this directly: add(Subscriptions.create(this::dismissDialog)) runs dismissDialog when the subscriber is unsubscribed, whatever the reason. dismissDialog already goes through runOnMain and checks isShowing, so calling it from any thread, and more than once, is safe.

I register that hook in onStart, after the mContext null check. Without a context there is never a dialog, so the hook would do nothing. This also fixes a small race in the current show logic. The main-thread block checks !isUnsubscribed() before show(). If another thread unsubscribes just after that check, the hook posts its dismiss to the main looper, and it runs after the show. If the unsubscribe comes before the block runs, the check keeps the dialog hidden. Either way nothing stays on screen.

I keep the explicit dismissDialog() calls in onCompleted and onError rather than relying on the hook alone. The comment there promises that the dialog is dismissed before the success toast and before any error is reported. That order only holds if the dismiss is posted first. The unsubscribe that usually follows a terminal event posts a second dismiss, and it finds the dialog no longer showing.

The user cancel is the other gap. Cancelling unsubscribes, which is right, but the caller gets no signal at all. The next listener is not called, the error listener is not called, and there is no toast. A screen that disabled its submit button while the request ran has no hook to enable it again. I could route the cancel through the error path with a cancellation Throwable. But the error path turns every failure into user-facing text through getErrorMessage, and with no error callback it shows a toast. A cancel the user chose is not an error and should not raise a "请求失败" toast or an error message in the UI. Callers that pass a SubscriberOnErrorListener would also get a plain string they could not tell apart from a real failure. So the cancel gets its own optional callback, an Action0 set through setOnCancelListener. Action0 comes from the same RxJava functions package the file already uses for Action1. I use a setter rather than a new constructor. The constructors already have five shapes, and the existing setSuccessMessage sets a precedent for optional behaviour. Every existing constructor call keeps working unchanged.

The cancel logic moves into a small private method, onDialogCancelled, which the dialog's cancel listener calls. It keeps the existing isUnsubscribed() check, so a cancel that lands after the request already ended does not fire the callback. It sets a volatile mCancelled flag, unsubscribes, and then calls mOnCancel if one is set. Android invokes the dialog's cancel listener on the main thread, so the callback runs there too, and callers may touch views from it. The setter's javadoc says so.

The flag exists because unsubscribe() in RxJava 1 stops future emissions but does not stop an emission already in progress. If the response is being parsed on an I/O thread while the user presses back, onNext can still run after the unsubscribe. The file header already says that no further events are delivered after a cancel, but nothing in onNext, onCompleted or onError enforces it. I set mCancelled before calling unsubscribe(), so any delivery that checks the flag afterwards sees it. onNext then returns without calling mOnNext. onCompleted still dismisses, which is harmless, and then skips the success toast, because a toast about a request the user abandoned would be confusing. onError still dismisses and logs the Throwable, which is useful when debugging, but it neither calls the error listener nor shows a toast. I use a dedicated flag rather than isUnsubscribed() for these guards. Some code calls onNext, onError and onCompleted directly on a ProgressSubscriber as a plain callback holder, for example with an ApiException for a missing file or a failed IM login. Its subscription state is not something I want these guards to depend on. Only an explicit user cancel should suppress events.

Non-cancellable requests are the last part. For a payment or a profile save, letting the back key drop the subscription mid-flight can leave the UI unsure whether the server applied the change. setCancelable(boolean) stores the wish, and onStart applies it to the dialog just before show(). Dialog.setCancelable(false) blocks both the back key and a touch outside the dialog. I apply it only when the value is false. The dialog may be passed in by the caller or built by RetrofixHelper's factory, and either may already have its own cancelable setting. Calling setCancelable(true) unconditionally would override a caller's deliberate false. With the default of true, the dialog is left exactly as it is today. The setting only matters if it is made before subscribing, since onStart reads it once. The javadoc says that.

An isCancelled() accessor lets code that holds the subscriber ask whether the user backed out. This helps when that code decides on a follow-up, such as not starting a chained request. It only reads the volatile flag.

Two examples show the difference. Take a subscriber built with a context and no dialog, subscribed to a request that takes several seconds. The user presses back. Today the dialog closes, the subscription ends, and the calling code hears nothing. If the response was already being delivered, onNext may still run and update a screen the user meant to leave. After the change the dialog closes, mCancelled becomes true, unsubscribe() runs, the cancel action runs on the main thread, and a late onNext returns without calling mOnNext. Now take the same subscriber with the caller calling unsubscribe() while the dialog shows. Today the dialog stays up. After the change the Subscriptions hook posts dismissDialog and the dialog goes away. mCancelled stays false, and no cancel action runs, because the cancel came from the caller, not the user.

Some edge cases are worth checking. Without a context, the constructor with only a next listener registers no hook and shows no dialog, so the cancel listener can never fire. That is consistent, because only the dialog can be cancelled by the user. If mOnCancel is null, a user cancel behaves as it does today apart from dropping late events. If the factory returns null, onStart sets no listener and applies no setting, as now. The flag is never reset. A subscriber is used for one subscription, so that is fine.

I also need to update the comments. The header line about cancelling the dialog should mention the cancel callback, the dropped late events, and the dismiss on any end of the subscription. The class javadoc should mention the cancel listener and setCancelable. The two imports, Action0 and Subscriptions, come from the RxJava library the file already depends on.

A test should pin these points down. Unsubscribing a started subscriber with a context dismisses a showing dialog. Cancelling the dialog calls the cancel action exactly once and makes isCancelled() true. onNext, onCompleted and onError after a cancel reach neither listener and show no toast. setCancelable(false) leaves the dialog non-cancelable, and the default never calls setCancelable on it. Without a cancel, onError with a SubscriberOnErrorListener still gets the message text, and onCompleted still shows the success message.

@@ -3,8 +3,9 @@
  * callbacks. The dialog is created in onStart, and it is shown and dismissed on the main thread,
  * because Rx callbacks may arrive on other threads. A failure becomes user-facing text through
  * getErrorMessage. Where that text goes depends on the kind of error callback, and with no
- * callback it is shown as a toast. Cancelling the dialog unsubscribes, and after that no further
- * events are delivered.
+ * callback it is shown as a toast. Cancelling the dialog unsubscribes, tells an optional cancel
+ * callback, and drops any result or error that is still on its way. The dialog is also dismissed
+ * when the subscription ends for any other reason, such as an unsubscribe from the caller.
  */
 package com.ag.http.subscribers;
 
@@ -27,12 +28,16 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber for one request. With a Context it shows a progress dialog (the one passed in, or one
- * from RetrofixHelper's factory) from the start until the request ends; cancelling the dialog
- * unsubscribes. Results go to the next listener. An error goes to the error listener as text, or
+ * from RetrofixHelper's factory) from the start until the request ends or the subscription is
+ * unsubscribed. Cancelling the dialog unsubscribes and calls the cancel listener, if one is set;
+ * setCancelable(false) keeps the user from cancelling. Results go to the next listener. An error
+ * goes to the error listener as text, or
  * is shown as a toast when there is none. A success message set by the HTTP layer is shown as a
  * toast when the request completes.
  */
@@ -48,6 +53,20 @@
      */
     private Dialog mDialog;
     private String mSuccessMessage;
+    /**
+     * Called on the main thread when the user cancels the progress dialog.
+     */
+    private Action0 mOnCancel;
+    /**
+     * When false, the dialog is made non-cancellable in onStart, so neither the back key nor a
+     * touch outside can end the request.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Set once the user cancels the dialog; events that still arrive after that are dropped.
+     * Written on the main thread and read on whatever thread Rx delivers on.
+     */
+    private volatile boolean mCancelled;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> onNextListener) {
         // Without a Context no dialog is shown, and toasts fall back to RetrofixHelper's
@@ -89,11 +108,37 @@
         mSuccessMessage = successMessage;
     }
 
+    /**
+     * Sets the action run on the main thread when the user cancels the progress dialog. The
+     * request has already been unsubscribed when it runs, and no result or error follows it.
+     */
+    public void setOnCancelListener(Action0 onCancel) {
+        mOnCancel = onCancel;
+    }
+
+    /**
+     * With false the progress dialog cannot be cancelled by the user. The default leaves the
+     * dialog's own setting unchanged. Takes effect only when called before the subscription starts.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * @return true once the user has cancelled the progress dialog
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void onStart() {
         if (mContext == null) {
             return;
         }
+        // However the subscription ends, by completion, error, a cancelled dialog or an unsubscribe
+        // from the caller, the dialog must not stay on screen.
+        add(Subscriptions.create(this::dismissDialog));
         // onStart runs on the subscribing thread, which may not be the main thread.
         runOnMain(() -> {
             if (mDialog == null) {
@@ -102,19 +147,34 @@
             // The subscription may have ended before this block runs on the main thread; in that
             // case the dialog is not shown.
             if (mDialog != null && !isUnsubscribed()) {
+                // Only a request that must not be abandoned changes the dialog's own setting.
+                if (!mCancelable) {
+                    mDialog.setCancelable(false);
+                }
                 // Cancelling the dialog (for example with the back key) ends the subscription.
-                mDialog.setOnCancelListener(dialog -> {
-                    if (!isUnsubscribed()) {
-                        unsubscribe();
-                    }
-                });
+                mDialog.setOnCancelListener(dialog -> onDialogCancelled());
                 mDialog.show();
             }
         });
     }
 
+    private void onDialogCancelled() {
+        if (isUnsubscribed()) {
+            return;
+        }
+        // Set before unsubscribing, so that an event already in flight on another thread is dropped.
+        mCancelled = true;
+        unsubscribe();
+        if (mOnCancel != null) {
+            mOnCancel.call();
+        }
+    }
+
     @Override
     public void onNext(T t) {
+        if (mCancelled) {
+            return;
+        }
         if (mOnNext != null) {
             mOnNext.call(t);
         }
@@ -125,6 +185,10 @@
         // The dialog is dismissed before the success toast is shown, and in onError before any
         // error is reported.
         dismissDialog();
+        if (mCancelled) {
+            // The user abandoned this request, so no success toast is shown for it.
+            return;
+        }
         if (!TextUtils.isEmpty(mSuccessMessage)) {
             showToast(mSuccessMessage);
         }
@@ -134,6 +198,10 @@
     public void onError(Throwable e) {
         dismissDialog();
         Log.e(TAG, "request failed", e);
+        if (mCancelled) {
+            // The user abandoned this request, so the failure is not reported to them.
+            return;
+        }
         String message = getErrorMessage(e);
         // A SubscriberOnErrorListener gets the message text, any other Action1 gets the Throwable
         // itself, and with neither the text is shown as a toast.
